In the traffic fines list, the header above the paid fines is only a label: tapping it does nothing, so a long run of paid fines always takes up the screen. Tapping a header should hide the rows below it, up to the next header, and tapping it again should bring them back. While its rows are hidden, the header should show how many there are in parentheses after its title. Every section starts open, and a hidden section stays hidden when fresh data arrives. While rows are hidden, the adapter's current list and item count cover only the rows on screen.

At present onBindViewHolder gives a header one thing, the text from viewHolderHeaderTitle, and then returns. The header has no click listener, and the adapter keeps no state about sections. Whatever list goes into submitList is displayed in full. The class comment describes the header as standing above the paid fines, and those are the rows a user has least reason to look at again, so the header is the natural control for putting them away.

The adapter has to remember two things: the list as it was last submitted, and which headers are collapsed. ListAdapter only knows the rows it displays, so once some rows are filtered out it cannot supply them again. I therefore keep the full list in submittedList and override both forms of submitList, so that every submission is recorded before filtering. The one-argument form delegates to the two-argument form, and a caller's commit callback still runs after its list is committed. Callers need no new constructor parameter.

I considered giving hidden fine rows a zero height in onBindViewHolder, or setting their visibility to GONE. That would leave the hidden items in the adapter, still being created and bound, and any spacing decoration would probably still apply to them. Filtering before the diff makes the hidden rows real removals, so RecyclerView animates them and positions stay consistent with what is on screen. Passing the toggle out to the fragment would also work, but section layout is the adapter's business, and the fragment only needs to hand over data.

I identify a section by its header title and not by position, because a refresh can add or remove fines above the header and shift every index. The consequence is that a header whose title changes counts as a new section and opens again, which seems acceptable. Two headers with the same title would collapse together and show the same count. That is unlikely with the single header the class comment describes. Rows that come before any header are never hidden, because the filter starts with hidden set to false.

The header's own text needs care. areContentsTheSame compares the two items, and collapsing a section does not change the header item, so DiffUtil sees no reason to rebind that row. The same happens when fresh data changes the number of paid fines while the section is collapsed. After each list is committed I therefore call notifyItemChanged for every header row. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to another one, so ordinary refreshes do not make the header blink.

Take a list of two unpaid fines, a header titled "Paid" and three paid fines. Today it gives six rows, and a tap on the header leaves all six in place with the text "Paid". With the new behaviour the first display is the same six rows. A tap leaves three rows, the two unpaid fines and the header, which now reads "Paid (3)". A second tap submits the original list again, so six rows return and the text goes back to "Paid".

Now suppose the section is collapsed and a new list arrives with the same two unpaid fines and four paid ones. The filtered result is again the same three items, so the diff alone would report no change and the header would keep saying "Paid (3)". The header notification after the commit makes it read "Paid (4)". When nothing is collapsed, visibleRows returns the submitted list itself, so ListAdapter receives the same instance as it does now. A null list is still passed on as null. A header with a null title shows only the count while collapsed, not the word "null", and a header with no rows under it would show "(0)" after its title.

FragmentTrafficFinesList keeps the adapter in an autoCleared property, so the collapsed state probably lasts only as long as the fragment's view, and I see no need to save it beyond that. If the fragment reads currentList or itemCount, it will now see only the visible rows while a section is collapsed. The header itself always remains, so an empty-list check would probably still behave, but that use should be checked.

A test should submit the six-row list and assert that itemCount is 6, then click the bound header and wait for the diff to finish. It should then find three rows and "Paid (3)". Submitting the list with four paid fines should keep three rows and change the text to "Paid (4)", and a second click should restore every row. I would also pin down that a list with two differently titled headers collapses only the tapped section, and that a commit callback passed to submitList still runs.

@@ -3,7 +3,8 @@
  * or a fine row. getItemViewType turns the type into an int, and onCreateViewHolder maps that int
  * back to a layout. onBindViewHolder then branches on the holder class, so these three methods
  * must agree. The pay button sends the fine to onFineClicked, and the image button sends the
- * fine's violation id to onViolationClicked.
+ * fine's violation id to onViolationClicked. Tapping a header hides or shows the rows below it,
+ * so the adapter's current list can be shorter than the list passed to submitList.
  */
 package com.prisalin.traffic_infringement.ui.listv2.adapter
 
@@ -23,7 +24,7 @@
 
 /**
  * The fines list's rows: a fine (title, amount, date, place, status; pay on an unpaid one, its
- * picture when it has one) or the header above the paid ones.
+ * picture when it has one) or the header above the paid ones, which collapses them on a tap.
  */
 class AdapterTrafficFines(
     private val context: Context,
@@ -38,6 +39,21 @@
         oldItem.violationId == newItem.violationId && oldItem.viewHolderType == newItem.viewHolderType
     override fun areContentsTheSame(oldItem: FineV2Domain, newItem: FineV2Domain) = oldItem == newItem
 }) {
+    // The list as last submitted, including the rows of collapsed sections.
+    private var submittedList: List<FineV2Domain>? = null
+
+    // Titles of the headers whose rows are hidden. Every section starts expanded.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
+    override fun submitList(list: List<FineV2Domain>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<FineV2Domain>?, commitCallback: Runnable?) {
+        submittedList = list
+        submitVisibleRows(commitCallback)
+    }
+
     // An item with no type is drawn as a fine row.
     override fun getItemViewType(position: Int) = (getItem(position).viewHolderType ?: InfringementVHType.ITEM).viewHolderType
 
@@ -51,10 +67,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fine = getItem(position)
-        // A header sets only its title. The early return keeps the fine fields below from being
-        // read.
+        // A header sets only its text and its tap. The early return keeps the fine fields below
+        // from being read.
         if (holder is HeaderHolder) {
-            holder.binding.textViewHeader.text = fine.viewHolderHeaderTitle
+            holder.binding.textViewHeader.text = headerText(fine.viewHolderHeaderTitle)
+            holder.itemView.setOnClickListener { toggleSection(fine.viewHolderHeaderTitle) }
             return
         }
         // The cast holds because onCreateViewHolder only creates these two holder classes.
@@ -77,6 +94,43 @@
         }
     }
 
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        submitVisibleRows(null)
+    }
+
+    private fun submitVisibleRows(commitCallback: Runnable?) {
+        super.submitList(submittedList?.let { visibleRows(it) }) {
+            // The diff does not see a changed count, so headers are rebound here. The payload
+            // keeps the row from blinking.
+            currentList.forEachIndexed { index, row -> if (row.isHeader()) notifyItemChanged(index, Unit) }
+            commitCallback?.run()
+        }
+    }
+
+    // Rows before the first header belong to no section and always stay.
+    private fun visibleRows(list: List<FineV2Domain>): List<FineV2Domain> {
+        if (collapsedTitles.isEmpty()) return list
+        var hidden = false
+        return list.filter { row ->
+            if (row.isHeader()) hidden = row.viewHolderHeaderTitle in collapsedTitles
+            row.isHeader() || !hidden
+        }
+    }
+
+    // A collapsed header also tells how many rows it hides.
+    private fun headerText(title: CharSequence?): CharSequence? {
+        if (title !in collapsedTitles) return title
+        val hiddenCount = submittedList.orEmpty()
+            .dropWhile { !it.isHeader() || it.viewHolderHeaderTitle != title }
+            .drop(1)
+            .takeWhile { !it.isHeader() }
+            .size
+        return listOfNotNull(title, "($hiddenCount)").joinToString(" ")
+    }
+
+    private fun FineV2Domain.isHeader() = viewHolderType == InfringementVHType.HEADER
+
     class FineHolder(val binding: ItemTrafficFineBinding) : RecyclerView.ViewHolder(binding.root)
 
     class HeaderHolder(val binding: ItemTrafficFineHeaderBinding) : RecyclerView.ViewHolder(binding.root)
